The indexed view always numbers elements from 0. A caller who has already consumed part of a sequence, or who wants one-based or otherwise offset numbering, cannot get matching indices today. The only option is to remap every pair afterwards, which defeats the point of a lazy view. It should be possible to create the indexed view with a chosen non-negative starting index, and the existing zero-based form should behave exactly as it does now. A negative start should be refused when the view is built, not fail later with an overflow error. The file's comments should describe the new option.

In mode 1 the iterator keeps its running index in the shared `index` field. The single-argument constructor sets `mode` and `source` and never touches `index`, so it stays at the int default of 0. Each `next()` call takes `current = this.index++`, checks that `current` is not negative, reads the next source element and wraps both in a `vd0`. The numbering is therefore fixed to 0, 1, 2 and so on. A caller cannot start anywhere else because nothing in the class writes `index` for this mode apart from the increment.

The counter already does all the work for an offset. If `index` held 5 before the first `next()`, the pairs would come out as 5, 6, 7. The overflow check would still apply unchanged once the counter wraps past `Integer.MAX_VALUE`. What is missing is a way to set that first value. The most natural way is a second mode 1 constructor taking the iterator and an `int` start. The signature `(Iterator, int)` does not clash with `(CountedCollection)`, `(Iterator)` or `(CountedCollection, byte)`, so existing calls resolve exactly as before.

I don't want two constructors setting up mode 1 separately, so the single-argument constructor will delegate with `this(value, 0)`. Its behaviour stays identical: mode 1, the same source, index 0. The zero-based case then becomes just the default of the general one. A setter or a public write to `index` after construction would also work, since the field is public and mutable. But that invites changing the numbering mid-iteration, and it would not be usable for modes 0 and 2, where `index` means a skip count or a quota. Fixing the start at construction keeps the meaning clear.

A negative start needs a decision. Passing -1 would make the very first `next()` see `current < 0` and call `IndexUtils.throwIndexOverflow()`, reporting an overflow that never happened. The constructor should therefore reject a negative start with an `IllegalArgumentException` whose message includes the value. The check goes before the field assignments. Throwing before the final fields are set is legal Java, because the constructor never completes normally.

The upper edge needs no special case. With a start of `Integer.MAX_VALUE`, the first `next()` returns a pair with index `Integer.MAX_VALUE` and leaves the counter at `Integer.MIN_VALUE`. The second `next()` then sees a negative `current` and reports the overflow, as the zero-based iterator would after that many elements. As today, the check runs before `it.next()`, so that source element is not consumed. `hasNext()` in mode 1 only forwards to the source, so it is unaffected.

Two examples show the difference. Take a source over [a, b]. Today the single-argument constructor yields (0, a) and then (1, b), and there is no way to get anything else. With the new constructor and a start of 5, the same source yields (5, a) and (6, b). The single-argument constructor, or a start of 0, still yields (0, a) and (1, b). A start of -3 throws `IllegalArgumentException` at construction and the source is never read.

Several comments become inaccurate and need updating. The file header says mode 1 uses a running index "starting at 0". The Chinese class Javadoc describes mode 1 only as attaching an index. The `index` field comment says it counts up per element without saying from where. The comment in `next()` explains that the index starts at 0 because the constructor leaves it at its default, which is no longer the whole story. I will reword each to mention the optional start, and the new constructor gets its own Javadoc in the file's style. The Chinese Javadoc stays in Chinese.

Tests should cover several things. A start of 0 must give the same pairs as the single-argument constructor. A positive start must number the first element with that value and count up by one per element. A negative start must throw at construction without advancing the source. A start of `Integer.MAX_VALUE` must return one pair and then report the overflow on the following `next()`. A test should also confirm that `remove()` still throws `UnsupportedOperationException` for the new form, since it shares mode 1.

@@ -1,24 +1,25 @@
 /*
  * Wraps a source iterator in one of three lazy, read-only views, picked by the constructor used.
  * Mode 0 skips the first count elements, mode 1 pairs each element with a running index starting
- * at 0, and mode 2 yields at most count elements. index holds the remaining skip count, the next
- * index or the remaining quota. Skipping happens on the first hasNext or next call, not at
- * construction.
+ * at 0 or at a given non-negative start, and mode 2 yields at most count elements. index holds the
+ * remaining skip count, the next index or the remaining quota. Skipping happens on the first
+ * hasNext or next call, not at construction.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 /**
- * 三种模式：0 跳过前 count 个元素；1 为元素附带索引；2 最多返回 count 个元素。
+ * 三种模式：0 跳过前 count 个元素；1 为元素附带索引（默认从 0 开始，也可指定非负的起始索引）；
+ * 2 最多返回 count 个元素。
  */
 public final class SliceIterator implements Iterator, MappedMarker {
 
     public final int mode;
     public final Iterator source;
     /**
-     * In mode 0 this counts down as elements are skipped, in mode 1 it counts up per element, and
-     * in mode 2 it counts down as elements are returned.
+     * In mode 0 this counts down as elements are skipped, in mode 1 it counts up per element from
+     * its start value, and in mode 2 it counts down as elements are returned.
      */
     public int index;
 
@@ -30,8 +31,21 @@
     }
 
     public SliceIterator(Iterator value) {
+        this(value, 0);
+    }
+
+    /**
+     * Pairs each element with a running index that begins at startIndex instead of 0, so numbering
+     * can continue from an earlier position. A negative start is rejected here, since the first
+     * next call would otherwise report it as an index overflow.
+     */
+    public SliceIterator(Iterator value, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was " + startIndex);
+        }
         mode = 1;
         this.source = value;
+        this.index = startIndex;
     }
 
 
@@ -79,9 +93,9 @@
                 // If the skip used up the source, the source's own next call throws.
                 return it.next();
             case 1:
-                // index starts at 0 because the mode 1 constructor leaves it at its default. If it
-                // passes Integer.MAX_VALUE it wraps to a negative value, which is reported as an
-                // index overflow.
+                // index starts at 0, or at the non-negative start given to the two-argument mode 1
+                // constructor. If it passes Integer.MAX_VALUE it wraps to a negative value, which
+                // is reported as an index overflow.
                 int current = this.index++;
                 if (current < 0) {
                     IndexUtils.throwIndexOverflow();
